The way a DriveRequest is built is spread over three constructors. The five-argument one sets most fields, and the other two patch `service` and `fileId` afterwards, including a redundant `fileId = null`. Anyone adding or changing a field has to work out which constructor touches it. Each field should be set in exactly one place, and every existing constructor should keep producing the same objects it does today.

Right now the five-argument constructor is the real initializer. It creates `status` as an `AtomicReference` holding `SyncStatus.Success` and assigns `etag`, `saveType`, `name`, `parent` and `lastSync`. The six-argument constructor chains to it, then assigns `service` and explicitly sets `fileId` to null, which that field already is. The seven-argument constructor chains the same way and then assigns `service` and `fileId`. So the full state of a request is assembled in two steps in two places. The only reason this works is that `service` and `fileId` are non-final and can be assigned after the chained call. A reader has to follow the chain to learn that the five-argument form leaves `service` null, which is exactly what `delete()` warns about.

I want one private constructor that takes all seven values, `service` and `fileId` included, and assigns every field once. The three public constructors then each become a single `this(...)` call. The five-argument one passes null for both service and file ID. The six-argument one passes null for the file ID. The seven-argument one passes everything through. I prefer this to making the seven-argument public constructor the canonical one, because that constructor demands a `DriveFolder` parent while the other two accept any `DriveNode`, so it cannot serve as the common target. The existing comments about the starting `Success` status, the null `fileId` meaning "not yet on Drive", and the `DriveFolder` requirement move to the calls they describe, so they stay true.

There is one overload trap. The private constructor has the same parameter shape as the public seven-argument one, except its third parameter is `DriveNode` instead of `DriveFolder`. Inside the seven-argument constructor, `parent` is statically a `DriveFolder`. Without help, overload resolution would pick the more specific constructor, which is itself, and the compiler rejects a recursive constructor invocation. Casting `parent` to `DriveNode` in that delegating call selects the private constructor. In the other two constructors `parent` is already typed `DriveNode`, so only the private constructor applies. The null literals cause no ambiguity because no other seven-argument candidate accepts a plain `DriveNode`. Creating a request from a folder listing still compiles against the public `DriveFolder` overload as before.

Nothing observable changes. For `new DriveRequest(service, "abc", folder, "save1", "e1", "SRAM", null)`, the current code gives `fileId` "abc", `service` set, `parent` the folder, `lastSync` null and status `Success`. The new code gives the same values, each written once. For `new DriveRequest(folder, "save1", null, "SRAM", "123")`, both versions leave `service` and `fileId` null, so `delete()` on such an instance still depends on a service being supplied later. The tasks still read and write `request.fileId`, `request.parent` and `request.status` as they do now, and those fields keep their modifiers.

A test should build one request through each public constructor and assert every field: `service` and `fileId` null for the five-argument form, `fileId` null with `service` set for the six-argument form, both set for the seven-argument form, and `status.get()` equal to `SyncStatus.Success` in all three.

@@ -49,9 +49,27 @@
      * @param lastSync The time of last sync.
      */
     public DriveRequest(DriveNode parent, String name, String etag, String saveType, String lastSync) {
+        // Leaves service and fileId null.
+        this(null, null, parent, name, etag, saveType, lastSync);
+    }
+
+    /**
+     * Canonical constructor that every public constructor delegates to; assigns each field once.
+     *
+     * @param service  The Drive service instance, may be null.
+     * @param fileId   The Google Drive file ID, null if the file is not on Drive yet.
+     * @param parent   The parent Drive folder.
+     * @param name     File name.
+     * @param etag     The file's etag.
+     * @param saveType The save type.
+     * @param lastSync The time of last sync.
+     */
+    private DriveRequest(DriveService service, String fileId, DriveNode parent, String name, String etag, String saveType, String lastSync) {
         // Starts as Success. Each task resets it to Success and overwrites it only on IOException.
         this.status = new AtomicReference(SyncStatus.Success);
 
+        this.service = service;
+        this.fileId = fileId;
         this.etag = etag;
         this.saveType = saveType;
         this.name = name;
@@ -69,11 +87,8 @@
      * @param lastSync The time of last sync.
      */
     public DriveRequest(DriveService service, DriveNode parent, String name, String etag, String saveType, String lastSync) {
-        // The five-argument constructor leaves service and fileId null; this one sets service.
-        this(parent, name, etag, saveType, lastSync);
-        this.service = service;
         // A null fileId marks a file not yet on Drive; a create task fills it in.
-        this.fileId = null;
+        this(service, null, parent, name, etag, saveType, lastSync);
     }
 
     /**
@@ -88,9 +103,8 @@
      */
     public DriveRequest(DriveService service, String fileId, DriveFolder parent, String name, String etag, String saveType, String lastSync) {
         // The parent must be a DriveFolder here, since tasks cast parent to read its folderId.
-        this(parent, name, etag, saveType, lastSync);
-        this.service = service;
-        this.fileId = fileId;
+        // The cast selects the canonical constructor instead of recursing into this one.
+        this(service, fileId, (DriveNode) parent, name, etag, saveType, lastSync);
     }
 
     /**
